The kind-0 action mapper always loads an absence note for every labeled preview action, on top of the preview itself. A screen that shows no absence notes still pays for that extra repository flow. A feature that was never given an absence repository cannot use this mapper at all, because the lookup casts its secondary slot regardless. I'd like a way to build the mapper with absence-note loading switched off, so that only chat creation and previews run. Existing callers must keep today's behaviour unchanged, including the absence notes they get now.

Today the kind-0 branch allocates a fixed three-slot Observable array. It fills slot 0 with the chat-creation stream and slot 1 with the preview stream, which runs every Labeled action through a kind-3 mapper. It fills slot 2 with a second stream over the same Labeled actions, mapped by a kind-2 mapper. It then merges all three. So each Labeled action produces two inner observables: one from the default branch, which previews the user, and one from kind 2, which loads the absence note.

The kind-2 branch casts feature.secondary to AbsenceRepository, calls observeAbsenceNotes with the label, and wraps the result in LeaveChatSingle and ChatStreamPair before handing it to fromFlow. Nothing about this is optional. If a feature's secondary slot holds something else, the first Labeled action makes the cast fail inside the flatMap mapper. That error most likely travels through merge and ends the whole merged stream, so previews and chat creation stop too. If the slot does hold a repository but the screen never renders absence notes, the work is simply wasted: one extra repository subscription per preview action.

I want a per-instance switch that only kind 0 reads. I'll add a public final boolean field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The Kotlin typealias that exposes this class as OneOnOneIntentHandler keeps compiling and behaving as it does now. The same holds for the adapter that calls apply and casts the result to Observable2, because the kind-0 branch still returns whatever Observable.merge returns.

When the flag is false, the kind-0 branch sizes the array to two instead of three. It skips building the kind-2 stream entirely, so no kind-2 mapper is created and feature.secondary is never touched. I size the array to the flag rather than leaving a null in slot 2, because merge would almost certainly reject or choke on a null source. A shorter array is the honest shape of "two sub-streams". The preview stream stays in slot 1 and chat creation stays in slot 0, so the order of sources passed to merge is unchanged for them.

I considered a few other ways. One is to have the kind-2 branch return an empty Observable when the flag is off. But the file calls nothing on the Observable type beyond ofType, flatMap and merge, and I do not want to depend on factory methods it does not already use. It would also still subscribe to a needless sub-stream. Another is to detect the repository with an instanceof check on feature.secondary. That would silently drop absence notes whenever the slot is misconfigured, which hides a real setup mistake from callers who do want notes. An explicit choice at construction time is clearer.

The flag lives on every instance, but only kind 0 consults it. Sub-mappers of kinds 1, 2 and 3 are still built through the two-argument constructor, so they carry true. That is harmless, because their branches never read it. If someone builds a kind-2 mapper directly, it behaves exactly as today, cast included. I'll say in the field's doc comment that only kind 0 reads the flag, and I'll add a line to the kind-2 comments noting when a kind-0 mapper creates one.

Several comments become false and need mending. The class header says kind 0 merges three sub-streams and creates mappers of kinds 1, 2 and 3. The comment before merge says it subscribes to all three sub-streams. Both must describe the two-stream case as well.

Take a DisplayUserPreviewWithUserId action on a mapper built with the two-argument constructor. It produces a UserSyncCoroutine-backed observable from the default branch and an absence-note observable from kind 2, and the merged stream interleaves both results. On a mapper built with false, the same action produces only the UserSyncCoroutine-backed observable, so the merged stream emits only preview results. A CreateOneOnOneChatAction gives the same single observeChatCreation flow in both configurations.

Now take a feature whose secondary slot does not hold an AbsenceRepository, and send a UserPreviewAction. With the default constructor, the preview is built from previewFor, but the kind-2 cast throws ClassCastException. The merged stream probably errors. With false, only previewFor runs and the stream keeps going.

Tests should pin down three things. First, the two-argument constructor leaves loadAbsenceNotes true and still yields absence-note emissions for Labeled actions. Second, with false, a Labeled action yields only preview output, and observeAbsenceNotes is never called on a repository mock. Third, with false, a feature whose secondary slot is not a repository does not error on a Labeled action. It is also worth checking that chat-creation actions behave identically under both settings.

@@ -1,10 +1,11 @@
 /*
  * Routes one feature's actions through reactive pipelines. Kind 0 splits an incoming action stream
- * by type and merges three sub-streams; kinds 1, 2 and the default branch each turn one action
- * into an Observable. Each per-action branch hands a flow from the feature to
- * StreamAdapters.fromFlow, together with the coroutine context of the feature's scope. The kind-0
- * instance creates new ActionMapper instances of kinds 1, 2 and 3 that share its feature, and
- * wraps each in a FunctionWrapper.
+ * by type and merges three sub-streams, or two when absence-note loading is switched off; kinds 1,
+ * 2 and the default branch each turn one action into an Observable. Each per-action branch hands a
+ * flow from the feature to StreamAdapters.fromFlow, together with the coroutine context of the
+ * feature's scope. The kind-0 instance creates new ActionMapper instances of kinds 1 and 3, and of
+ * kind 2 only when it loads absence notes, that share its feature, and wraps each in a
+ * FunctionWrapper.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
      */
     public final int kind;
     public final GroupImagePreviewFeature feature;
+    /**
+     * Whether the kind-0 instance also loads the absence note for each Labeled action. When false,
+     * no kind-2 mapper is created and the feature's secondary slot is never read, so a feature
+     * without an absence repository can still be mapped. Only kind 0 reads this flag.
+     */
+    public final boolean loadAbsenceNotes;
 
     public ActionMapper(GroupImagePreviewFeature feature, int kind) {
+        this(feature, kind, true);
+    }
+
+    /**
+     * Creates a mapper whose kind-0 branch loads absence notes only if loadAbsenceNotes is true.
+     * The two-argument constructor keeps them on.
+     */
+    public ActionMapper(GroupImagePreviewFeature feature, int kind, boolean loadAbsenceNotes) {
         this.kind = kind;
         this.feature = feature;
+        this.loadAbsenceNotes = loadAbsenceNotes;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                Observable[] observableArr = new Observable[3];
+                // Slot 2, the absence-note stream, exists only when absence notes are loaded.
+                Observable[] observableArr = new Observable[this.loadAbsenceNotes ? 3 : 2];
                 Observable actions = (Observable) obj;
                 Intrinsics.checkNotNullParameter(actions, "actions");
                 Observable createChatActions = actions.ofType(CreateOneOnOneChatAction.class);
@@ -41,10 +58,14 @@
                 // Both preview actions (with the user, with its id: the two Labeled actions).
                 Observable previewActions = actions.ofType(Labeled.class);
                 observableArr[1] = previewActions.flatMap(new FunctionWrapper(3, new ActionMapper(feature, 3)));
-                Observable labeledActions = actions.ofType(Labeled.class);
-                observableArr[2] = labeledActions.flatMap(new FunctionWrapper(2, new ActionMapper(feature, 2)));
-                // merge subscribes to all three sub-streams and interleaves their emissions, so
-                // results need not come out in the order the actions arrived.
+                if (this.loadAbsenceNotes) {
+                    // Every Labeled action also loads the user's absence note through a kind-2 mapper.
+                    Observable labeledActions = actions.ofType(Labeled.class);
+                    observableArr[2] = labeledActions.flatMap(new FunctionWrapper(2, new ActionMapper(feature, 2)));
+                }
+                // merge subscribes to every sub-stream in the array (three, or two without absence
+                // notes) and interleaves their emissions, so results need not come out in the order
+                // the actions arrived.
                 return Observable.merge(observableArr);
             }
             case 1: {
@@ -62,6 +83,8 @@
                 // The variant-4 slot whose members nothing else reads (secondary, the "user search")
                 // holds the absence repository.
                 // The reducer takes the user's absence note (LoadAbsenceNoteResult).
+                // A kind-0 mapper creates a kind-2 mapper only when loadAbsenceNotes is true; the
+                // cast below fails if secondary holds no AbsenceRepository.
                 kotlinx.coroutines.flow.Flow absences = ((AbsenceRepository) feature.secondary).observeAbsenceNotes(labeled.getLabel());
                 LeaveChatSingle flowMapper = new LeaveChatSingle(absences, 17);
                 EmitCoroutine defaults = new EmitCoroutine(3, null, 3);
